The login tests check QQ sign-in only for the happy path: an identity already bound to an account signs that account in. Nothing checks that a QQ identity no account carries is turned away without storing a user and without closing the login screen. Nothing checks that binding QQ leaves the account's password sign-in working. Both are plausible regressions in the binding code. The bind-then-sign-in steps are also written inline in that one test, so adding another QQ case would mean copying them. The QQ tests should cover these two cases and share their setup.

Today the QQ coverage is the single test aBoundQqAccountSignsIn. It does everything inline. It makes a new phone with UserJobs.newPhone and registers it with the password "Abc13579". It then binds the identity "qq-" plus the phone by sending a LoginRequest through RemoteUserRepository.login and blocking on the first answer. In that request the password goes in code, the identity in idCard and AppConfig.QQ.LOGIN_MODE_CODE in realName.

Next it opens the login screen from the mine tab. Because QQ is not present to answer, it reaches into LoginActivity for the private login method with six String parameters and the private handleLoginResult method. It calls login with only the identity and the mode set and hands the result to handleLoginResult. Finally it asserts that the screen is finishing and that CaseGetUser holds the phone as loginName.

This tests one direction only. If the backend or the screen started signing in any registered account whose phone matched the identity suffix, the test would still pass. The same holds if binding quietly replaced the password with the QQ identity, so that the account could no longer sign in with its password. Neither failure would show. These are the two ways a binding feature most plausibly goes wrong, so each deserves a case.

Both new cases need pieces the existing test already has. One needs the bind step and the other needs the reflective QQ sign-in. Copying the request building into one test and the reflection into the other would spread the comments about which field carries what, and the warning about exact signatures, across two places each. The next change to login's parameter list would then need the same fix twice.

I will lift the two steps into private helpers beside the existing login helper, which types a name and password and clicks. registerWithBoundQq takes a password, registers a fresh phone and binds "qq-" plus that phone to it, then returns the phone. signInWithQq takes the login screen and an identity and runs the reflective login-then-handleLoginResult sequence.

The helpers keep the existing comments with the code they describe. The note on where password, identity and mode go stays with the request. The note on NoSuchMethodException stays with the getDeclaredMethod calls. Both helpers declare throws Exception, as the old test did. The reflection throws checked exceptions, and I would rather not assume anything about what UserJobs.register declares.

I considered a different split: keep the inline body and have the new tests call a helper for the reflection only. That leaves the binding request written out in one test and not shared with the password-after-binding test, which needs exactly the same bound account. Doing both steps as helpers reads better. It also makes aBoundQqAccountSignsIn read like the other tests: set up, open the screen, act, assert.

aBoundQqAccountSignsIn keeps its assertions unchanged: login.isFinishing() is true and loginName equals the phone. Only its setup and its QQ sign-in move into the helpers. For a phone P, it still registers P with "Abc13579", binds "qq-P", opens the screen, runs the QQ sign-in with "qq-P", and expects the screen to finish with P stored. No check is dropped or loosened.

The first new case registers a fresh phone P with "Abc13579" but does not bind anything. It opens the login screen and runs signInWithQq with "qq-P". No account carries that identity, so the expected outcome is that nobody is signed in. new CaseGetUser().getUser() must be null and the login screen must not be finishing.

Using "qq-P" for a registered but unbound phone is deliberate. It is the identity that would be bound if the binding step had run. A test with an arbitrary string would not catch a lookup that matched on the phone part of the identity. This one would.

For this assertion I need assertFalse, which the file does not import yet, so the static imports grow by one. The test rests on an assumption: the repository probably reports an unknown identity as a failed response and does not throw into login. I expect handleLoginResult to show the failure without finishing, the same way the wrong-password path ends in an alert dialog with no user stored. I will not pin the message text in this case. The existing test pins the wrong-password text because it stands there. Guessing a text for the QQ failure would make the test fail for the wrong reason.

The second new case uses registerWithBoundQq("Abc13579") to get a bound phone P. It opens the login screen and signs in through the ordinary login helper with P and "Abc13579". It then asserts, exactly as rightPasswordSignsInAndTheMineTabOpens does, that the screen is finishing and the stored loginName is P. If binding had overwritten or cleared the password, this would fall into the wrong-password path, and the finishing assertion would fail.

Isolation between tests follows the existing pattern. setUp calls UserJobs.start, grants READ_PHONE_STATE and builds MainActivity anew. Each QQ case uses its own phone from UserJobs.newPhone, so a binding made in one test cannot make the unbound case pass or fail. openLoginFromMineTab still consumes the started-activity intent and asserts it targets LoginActivity, so each new case also checks that route.

Last, the comments. The file header lists the cases covered: password sign-in, a denied permission, a QQ identity bound to an account, and the agreement account. The class Javadoc says the same in shorter form. Both would become incomplete, so I will extend them. They will mention that a QQ identity no account carries signs nobody in, that binding leaves the password working, and that QQ's answer is played by calling the screen's own private methods. Nothing outside this class changes. The helpers are private, and the public test methods keep their names.

@@ -4,11 +4,14 @@
  * LoginActivity and builds that activity from the same intent; login types a name and password and
  * taps the button. The tests then read the signed-in user from CaseGetUser, the toasts and
  * dialogs, or the next started activity. They cover password sign-in, a denied permission, a QQ
- * identity bound to an account and an account that must first accept the agreement.
+ * identity bound to an account, a QQ identity that no account carries, password sign-in to an
+ * account after QQ has been bound to it and an account that must first accept the agreement. QQ
+ * itself is not present, so its answer is played by calling the login screen's own private methods.
  */
 package com.dratezo.online.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * Signing in: the mine tab asks for a user, the login screen signs in with the account's password, or
- * with a QQ identity bound to the account; an
+ * with a QQ identity bound to the account; a QQ identity that no account carries signs nobody in, and
+ * binding one leaves the password working; an
  * account that has not accepted the user agreement accepts it first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,57 +78,29 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
-    @Test
-    public void rightPasswordSignsInAndTheMineTabOpens() {
-        LoginActivity login = openLoginFromMineTab();
-        login(login, "13800000001", "123456");
-
-        assertTrue(login.isFinishing());
-        assertEquals("13800000001", new CaseGetUser().getUser().loginName);
-        // Position 3 is the mine tab selected in openLoginFromMineTab.
-        assertEquals(3, ((BottomNavigationBar) main.findViewById(com.dratezo.online.R.id.navigation_bar))
-                .getCurrentSelectedPosition());
-    }
-
-    /** A user who denies the phone-state prompt can still sign in. */
-    @Test
-    public void deniedPhoneStatePermissionStillSignsIn() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        LoginActivity login = openLoginFromMineTab();
-        // The denial is delivered by hand to the fragment RxPermissions adds under its tag.
-        login.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
-                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
-        login(login, "13800000001", "123456");
-
-        assertTrue(login.isFinishing());
-        assertEquals("13800000001", new CaseGetUser().getUser().loginName);
-    }
-
-    /** The login screen met again while signed in sends the user to the main screen and closes. */
-    @Test
-    public void aSignedInUserLeavesTheLoginScreen() {
-        login(openLoginFromMineTab(), "13800000001", "123456");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void aBoundQqAccountSignsIn() throws Exception {
+    /**
+     * Registers a new account with the given password and binds the QQ identity "qq-" + phone to it.
+     * Returns the account's phone.
+     */
+    private String registerWithBoundQq(String password) throws Exception {
         String phone = UserJobs.newPhone();
-        UserJobs.register(phone, "Abc13579");
+        UserJobs.register(phone, password);
         // a sign-in that carries the QQ identity binds it to the account
         LoginRequest bind = new LoginRequest();
         // The password goes in code, the QQ identity in idCard and the login mode in realName.
         bind.phone = phone;
-        bind.code = "Abc13579";
+        bind.code = password;
         bind.idCard = "qq-" + phone;
         bind.realName = AppConfig.QQ.LOGIN_MODE_CODE;
         new RemoteUserRepository().login(bind).blockingFirst();
-
-        // QQ is not here to answer: what the login screen runs on QQ's answer, its union id
-        LoginActivity login = openLoginFromMineTab();
+        return phone;
+    }
+
+    /**
+     * QQ is not here to answer: runs what the login screen runs on QQ's answer, with the given union
+     * id as the identity.
+     */
+    private void signInWithQq(LoginActivity login, String identity) throws Exception {
         // Both methods are private and found by exact signature, so changing their parameter lists
         // throws NoSuchMethodException here.
         Method signIn = LoginActivity.class.getDeclaredMethod("login", String.class, String.class, String.class,
@@ -134,7 +110,77 @@
         handle.setAccessible(true);
         // The result of login, called with only the identity and the mode set, is handed to
         // handleLoginResult, as the screen's own flow does.
-        handle.invoke(login, signIn.invoke(login, null, null, null, null, "qq-" + phone, AppConfig.QQ.LOGIN_MODE_CODE));
+        handle.invoke(login, signIn.invoke(login, null, null, null, null, identity, AppConfig.QQ.LOGIN_MODE_CODE));
+    }
+
+    @Test
+    public void rightPasswordSignsInAndTheMineTabOpens() {
+        LoginActivity login = openLoginFromMineTab();
+        login(login, "13800000001", "123456");
+
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", new CaseGetUser().getUser().loginName);
+        // Position 3 is the mine tab selected in openLoginFromMineTab.
+        assertEquals(3, ((BottomNavigationBar) main.findViewById(com.dratezo.online.R.id.navigation_bar))
+                .getCurrentSelectedPosition());
+    }
+
+    /** A user who denies the phone-state prompt can still sign in. */
+    @Test
+    public void deniedPhoneStatePermissionStillSignsIn() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LoginActivity login = openLoginFromMineTab();
+        // The denial is delivered by hand to the fragment RxPermissions adds under its tag.
+        login.getFragmentManager().findFragmentByTag("RxPermissions").onRequestPermissionsResult(42,
+                new String[] {Manifest.permission.READ_PHONE_STATE}, new int[] {PackageManager.PERMISSION_DENIED});
+        login(login, "13800000001", "123456");
+
+        assertTrue(login.isFinishing());
+        assertEquals("13800000001", new CaseGetUser().getUser().loginName);
+    }
+
+    /** The login screen met again while signed in sends the user to the main screen and closes. */
+    @Test
+    public void aSignedInUserLeavesTheLoginScreen() {
+        login(openLoginFromMineTab(), "13800000001", "123456");
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aBoundQqAccountSignsIn() throws Exception {
+        String phone = registerWithBoundQq("Abc13579");
+
+        LoginActivity login = openLoginFromMineTab();
+        signInWithQq(login, "qq-" + phone);
+
+        assertTrue(login.isFinishing());
+        assertEquals(phone, new CaseGetUser().getUser().loginName);
+    }
+
+    /** A QQ identity that no account carries signs nobody in, and the login screen stays open. */
+    @Test
+    public void anUnboundQqIdentityDoesNotSignIn() throws Exception {
+        // The account exists, but "qq-" + its phone was never bound to it.
+        String phone = UserJobs.newPhone();
+        UserJobs.register(phone, "Abc13579");
+
+        LoginActivity login = openLoginFromMineTab();
+        signInWithQq(login, "qq-" + phone);
+
+        assertFalse(login.isFinishing());
+        assertNull(new CaseGetUser().getUser());
+    }
+
+    /** Binding a QQ identity does not take the password away: the account still signs in with it. */
+    @Test
+    public void aBoundQqAccountStillSignsInWithItsPassword() throws Exception {
+        String phone = registerWithBoundQq("Abc13579");
+
+        LoginActivity login = openLoginFromMineTab();
+        login(login, phone, "Abc13579");
 
         assertTrue(login.isFinishing());
         assertEquals(phone, new CaseGetUser().getUser().loginName);
